In the list of tasks a user has posted, the state of each task (招募中, 进行中, 人数已满) appears only as text in the same colour as the rest of the row. Scanning the list for tasks that are still recruiting or already full is slow. The screen using this list should be able to give each state its own text colour, and be able to go back to the layout's normal colour. Rows whose state has no label must keep looking as they do today, and rows reused while scrolling must never keep a colour from another task.

Today bind reads info.getWangchengState() and turns it into text with a single conditional. A null state, a negative one or anything above 2 gives an empty string, and 0, 1 and 2 index into ZHUANGTAI. mTVzhuangtai is only ever given text. Its colour is whatever the row layout declares, so a recruiting task and a full one look the same apart from the words. The adapter has no way for the activity to change that, although the state is the most useful thing to pick out in a list of one's own postings.

What I want is an option on the adapter: the owner passes three colours, one per labelled state, and the label is drawn in the matching colour. Without that call nothing changes. I also want a way to drop the colours again, so a screen can switch the colouring off without rebuilding the adapter.

I take the three colours as three int arguments in the order of ZHUANGTAI rather than as an array or a map keyed by state. Three named parameters cannot be passed with the wrong length. They also make it obvious at the call site which colour belongs to 招募中, 进行中 and 人数已满. Internally I keep them in an int array parallel to ZHUANGTAI, so bind can index both with the same state value. A null array means "not configured", and that is the starting value, so MyrenwuActivity, which builds the adapter with a list and a context and sets only the two listeners, sees exactly today's rows.

Both the text and the colour now depend on the same question: does this state have a label? So I pull the test into a small static helper that returns true for a non-null state between 0 and ZHUANGTAI.length exclusive. ZHUANGTAI has three entries, so that is the same bound as the present state > 2 check, written against the table so the two cannot drift apart. The text line then uses the helper's answer. The existing comment about null, -1 and 3 giving an empty string stays true and stays where it is.

The tricky part is recycling. A RecyclerView hands a ViewHolder that showed a recruiting task, now coloured, to a row whose state is null. If bind only sets a colour when one applies, that row keeps the old colour on its empty text. Worse, once clearZhuangtaiColors runs, every reused row would keep its last colour. So bind must set the colour on every call. It uses the configured colour when the state has a label and colours are set, and otherwise the colour the layout gave the view.

To restore "the layout's colour" I need to know what it was. Hard-coding a colour in the adapter would fight with the XML and with themes. Instead the ViewHolder captures mTVzhuangtai.getTextColors() once in its constructor, right after the views are looked up. At that point the view has only what the layout inflated. Storing the full ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define, and TextView.setTextColor accepts the list directly. That needs an import of android.content.res.ColorStateList. The new holder field is package-private like the other TextViews, so MyrenwuClickListener, which reads only mItem from the holder, is unaffected.

Setting or clearing the colours has to reach rows that are already on screen, so both methods call notifyDataSetChanged(). HeaderAdapter probably extends RecyclerView.Adapter, since this class already overrides onAttachedToRecyclerView and its holder extends RecyclerView.ViewHolder, so the call is available. A coarse refresh is fine here: the option is set once when the screen is built, or rarely toggled. The clear method skips the refresh when nothing was set, so calling it defensively costs nothing. Header rows are probably bound by HeaderAdapter itself and never go through bind, so they do not need handling.

Two examples. Say the owner calls setZhuangtaiColors with colours A, B and C, and a task has state 1 and 2 of 5 places taken. Today the row shows 进行中 in the layout colour and 2/5. With the new lines it shows 进行中 in colour B and 2/5. The text is unchanged, only its colour differs. Now a task with state 3 is bound into that same recycled holder. Today it shows "" in the layout colour. With the new lines the helper returns false, so the text is "" and the colour goes back to the stored default, not B. If clearZhuangtaiColors is then called, a state 0 row that was in colour A is rebound after the refresh and shows 招募中 in the layout colour again.

A colour value of 0 is a legitimate, fully transparent int. I do not treat it as "unset". Only the null array means unconfigured, so the option never depends on a magic value. The state is still an Integer and is unboxed for the array index exactly as ZHUANGTAI[state] already does, and only after the null check.

Nothing else in the file changes meaning. The long-press listener, the click listener, the price and places text, the span lookup on a grid layout and the ZHUANGTAI labels stay as they are. The public names MyrenwuActivity uses (the constructor, setOnitemClickLisener and setOnItemLongClickListener) are untouched. MyrenwuActivity can adopt the colours later with one extra call after building the adapter.

A test should pin down several things. Without configuration the label view's colour equals what it was after inflation, for every state including null. With colours set, states 0, 1 and 2 get the first, second and third colour respectively. An unlabelled state (null, -1, 3) gets the default colour even when colours are set. Binding a coloured state and then an unlabelled one into the same holder restores the default. After clearZhuangtaiColors and a rebind, every row is back to the default.

@@ -7,6 +7,7 @@
 package com.fentelix.mirenjie.Activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,11 @@
     private static final String[] ZHUANGTAI = {"招募中", "进行中", "人数已满"};
     public OnitemClickLisener onitemClickLisener;
     /**
+     * Text colours for the state labels, in the order of ZHUANGTAI; null keeps the layout's own
+     * colour for every state.
+     */
+    private int[] zhuangtaiColors;
+    /**
      * Reuses the AdapterView long-click interface; since there is no AdapterView, its parent
      * argument is always null.
      */
@@ -45,6 +51,26 @@
         this.onitemClickLisener = onitemClickLisener;
     }
 
+    /**
+     * Colours the state text by state: one colour for 招募中, one for 进行中 and one for 人数已满.
+     * Rows whose state has no label keep the layout's colour.
+     */
+    public void setZhuangtaiColors(int zhaomuColor, int jinxingColor, int manColor) {
+        zhuangtaiColors = new int[]{zhaomuColor, jinxingColor, manColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours set by setZhuangtaiColors, so every state label uses the layout's colour
+     * again.
+     */
+    public void clearZhuangtaiColors() {
+        if (zhuangtaiColors != null) {
+            zhuangtaiColors = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -59,6 +85,13 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * True when the state has a label in ZHUANGTAI, that is 0, 1 or 2.
+     */
+    private static boolean hasZhuangtaiLabel(Integer state) {
+        return state != null && state >= 0 && state < ZHUANGTAI.length;
+    }
+
     @Override
     protected ViewHolder createHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -71,8 +104,16 @@
         holder.mTVneirong.setText(info.getNeirong());
         holder.mTVjiage.setText("￥" + info.getJiage());
         Integer state = info.getWangchengState();
+        boolean hasLabel = hasZhuangtaiLabel(state);
         // Any state without a label shows empty text: null, -1 or 3 give "", while 1 gives 进行中.
-        holder.mTVzhuangtai.setText(state == null || state < 0 || state > 2 ? "" : ZHUANGTAI[state]);
+        holder.mTVzhuangtai.setText(hasLabel ? ZHUANGTAI[state] : "");
+        // Rows are recycled, so the colour is set on every bind, back to the layout's own when no
+        // colour applies.
+        if (hasLabel && zhuangtaiColors != null) {
+            holder.mTVzhuangtai.setTextColor(zhuangtaiColors[state]);
+        } else {
+            holder.mTVzhuangtai.setTextColor(holder.mZhuangtaiDefaultColors);
+        }
         // Shows taken places over total places, so 2 taken of 5 reads 2/5.
         holder.mTVrenshu.setText(info.getJiedanreshu() + "/" + info.getRenshu());
         holder.mItem.setOnClickListener(new MyrenwuClickListener(this, holder));
@@ -96,6 +137,10 @@
         TextView mTVjiage;
         TextView mTVzhuangtai;
         TextView mTVrenshu;
+        /**
+         * The state text colours as inflated from the layout, restored when no state colour applies.
+         */
+        ColorStateList mZhuangtaiDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +150,7 @@
             mTVjiage = (TextView) itemView.findViewById(R.id.TVmyjiage);
             mTVzhuangtai = (TextView) itemView.findViewById(R.id.TVmyzhuangtai);
             mTVrenshu = (TextView) itemView.findViewById(R.id.TVmyrenshu);
+            mZhuangtaiDefaultColors = mTVzhuangtai.getTextColors();
         }
     }
 }
